Clicking near an edge selects it by distance to the infinite line through its two vertices, combined with a padded bounding box. Near the ends this produces square corners of false hits beyond the vertices. An edge whose two ends sit at the same spot can never be selected, because the distance works out to NaN. The method also computes a slope that is never used, with wrong operator precedence. Hit testing should measure distance to the drawn segment itself, so the clickable area follows the line with rounded ends and degenerate edges can still be picked.

Today `Distancia(Point p)` builds the implicit line equation A·x + B·y + C = 0 from the direction vector (v1, v2) between `origen` and `fin`. It takes |A·px + B·py + C| / sqrt(A² + B²) as the distance and accepts the click when that is under 5 and `enRectangulo` also agrees. `enRectangulo` checks the bounding box of the two ends, padded by 5 pixels with strict comparisons. The combination is meant to approximate "close to the segment", but it is really "close to the infinite line and inside a padded rectangle". Those differ near the ends.

Take an edge from (0,0) to (10,0) and a click at (14,4). The line distance is |−10·4| / 10 = 4, which is under 5. The box test passes because 14 < 15 and 4 < 5. So the edge is hit. The nearest point of the drawn segment, though, is (10,0), and the real distance is sqrt(16 + 16), about 5.66. The padded box adds square corners past each end where the click counts even though it is farther than 5 pixels from anything drawn. For diagonal edges the effect is the same: with ends (0,0) and (10,10), a click at (14,13) lies 0.707 from the line and inside the box, so it is accepted. Yet it is exactly 5 from the end (10,10).

The second gap is degenerate edges. When both vertices are at the same point, A and B are both 0 and the current formula yields 0/0. That is NaN, so `distancia < 5` is false and the edge is unselectable, however close the click is. The existing worked-case comment even says so. Since vertices can be dragged or loaded from a file onto the same coordinates, this is a reachable state, and such an edge can then never be selected or deleted by clicking.

There is also dead code. `m` is computed as `yOrigen - yDestino / xOrigen - xDestino`. Division binds before subtraction, so it is not a slope, it can divide by zero, and it is never read afterwards. It only makes the method harder to trust.

I want the standard point-to-segment distance. Project p onto the line through the ends, parameterised as origen + t·(v1, v2). Clamp t to [0, 1], then measure to that clamped point. Inside the segment's span this equals the old line distance, so clicks along the middle of an edge behave exactly as before. Past either end the distance is measured to that end, which gives the clickable area rounded caps instead of square corners. When the squared length is 0, I skip the projection and return the distance to the single point, which removes the NaN case entirely.

I could instead patch the old approach, for example by special-casing a zero denominator and tightening the box. But the box would still leave corners unless I replaced it with something equivalent to clamping. Clamping is less code and exact. I keep `enRectangulo` unchanged in meaning because it is public and may have other users. I use it as a cheap first rejection in `Distancia`. Any point strictly closer than the tolerance to the segment must lie strictly inside the box padded by the same tolerance, so it never rejects a true hit. I name the 5-pixel tolerance once as a constant and use it both in the box padding and in the final comparison, so the two cannot drift apart.

I also expose the raw distance as a public method returning a double. `Distancia` keeps its name and boolean result, so the caller in `Grafo` that assigns `aAux.Distancia(p)` to `encontrado` compiles unchanged. The separate value lets later code pick the nearest of several overlapping edges rather than the first hit, but nothing is forced to change now.

Some examples with the new lines, for the edge (0,0)–(10,0). A click at (5,3) gives t = 0.5, nearest point (5,0), distance 3: a hit, as before. At (13,3), t = 1.3 clamps to 1, and the distance to (10,0) is sqrt(18), about 4.24: still a hit, as before. At (14,4) the distance is about 5.66: now a miss where it used to be a hit. For a degenerate edge at (20,20), a click at (22,21) gives sqrt(5), about 2.24: now a hit where it was never possible before.

Edge cases: t uses doubles throughout, so integer pixel coordinates cannot overflow or truncate. `Math.hypot` avoids intermediate overflow and is in the standard library. The comparison stays strict (< 5), matching the old `distancia < 5`, so a click at exactly 5 pixels is still a miss. The header comment describes the old infinite-line behaviour and the worked-case comment the NaN outcome, so both must be rewritten to describe the clamped distance. The comment above the box tests must refer to the constant instead of a literal 5.

A caller would notice three things. Clicks in the corner regions past an edge's ends no longer select it. Degenerate edges become selectable. A new public distance method exists. Drawing, ids, weights and the file format written by the save code are untouched.

A test should pin down the middle-of-segment hit at (5,3), the clamped hit at (13,3), and the former false positive at (14,4), which must now be a miss. It should also cover the diagonal case (14,13) against ends (0,0) and (10,10), which sits exactly at distance 5 and must miss. Finally it should check that a zero-length edge returns a finite distance and is hit by a nearby click.

@@ -1,8 +1,9 @@
 /*
  * An undirected edge between two Vertice objects, with an id, a selection flag and a weight that
  * starts at 1. It draws itself in one of two colours and decides whether a click hits it: the
- * point must be within 5 pixels of the line through both ends and inside their padded bounding
- * box.
+ * point must lie closer than TOLERANCIA pixels to the segment joining both ends, measured to the
+ * nearest point of that segment rather than to the infinite line through it, so the clickable
+ * area has rounded ends and an edge whose ends coincide can still be hit.
  */
 package estructuras;
 
@@ -17,6 +18,9 @@
 	private int id;
 	private boolean sel;
 	public int peso;
+	
+	// Maximum distance, in pixels, at which a click still hits the edge.
+	private static final int TOLERANCIA = 5;
 	
 	public Arista(Vertice o, Vertice f, int i, boolean s)
 	{
@@ -53,50 +57,62 @@
 		int cyd = fin.getPunto().y;
 		boolean estaEnRectangulo;
 		
-		// The box is padded by 5 pixels with strict comparisons, so a horizontal or vertical edge,
-		// whose box has zero height or width, can still be hit.
-		estaEnRectangulo = (cxo > cxd) ? ((cxo + 5) > x) && (((cxd - 5) < x)) : ((cxd + 5) > x) && ((cxo - 5) < x); 
+		// The box is padded by TOLERANCIA pixels with strict comparisons, so a horizontal or vertical
+		// edge, whose box has zero height or width, can still be hit.
+		estaEnRectangulo = (cxo > cxd) ? ((cxo + TOLERANCIA) > x) && (((cxd - TOLERANCIA) < x)) : ((cxd + TOLERANCIA) > x) && ((cxo - TOLERANCIA) < x); 
 		
-		estaEnRectangulo = (cyo > cyd) ? estaEnRectangulo && ((cyo + 5) > y) && (((cyd - 5) < y)) : estaEnRectangulo && ((cyd + 5) > y) && ((cyo - 5) < y); 
+		estaEnRectangulo = (cyo > cyd) ? estaEnRectangulo && ((cyo + TOLERANCIA) > y) && (((cyd - TOLERANCIA) < y)) : estaEnRectangulo && ((cyd + TOLERANCIA) > y) && ((cyo - TOLERANCIA) < y); 
 		
 		return estaEnRectangulo;
 	}
 	
-	public boolean Distancia(Point p)
+	/*
+	 * Distance in pixels from p to the closest point of the segment between both ends. The point is
+	 * projected on the line through the ends and the projection is clamped to the segment, so past
+	 * either end the distance is measured to that end. If both ends coincide the edge is a single
+	 * point and the distance to it is returned.
+	 */
+	public double distanciaA(Point p)
 	{
 		double xOrigen = origen.getPunto().x;
 		double yOrigen = origen.getPunto().y;
 		double xDestino = fin.getPunto().x;
 		double yDestino = fin.getPunto().y;
-		double m, v1, v2;
-		double A, B, C;
-		double num, den;
-		double n1, n2;
-		double distancia;
+		double v1, v2;
+		double longitud2;
+		double t;
+		double xCercano, yCercano;
 		
-		if(yOrigen > yDestino)
-			m = yOrigen - yDestino / xOrigen - xDestino;
-		else
-			m = Math.abs(yDestino - yOrigen / xDestino - xOrigen);
-
-		// Distancia del punto a la recta que pasa por los dos vertices
 		v1 = xDestino - xOrigen;
 		v2 = yDestino - yOrigen;
-		A = v2;
-		B = -v1;
-		n1 = -xOrigen * v2;
-		n2 = -yOrigen * v1;
-		C = n1 - n2;
+		longitud2 = v1 * v1 + v2 * v2;
 		
-		// Worked case: ends (0,0) and (10,0) with a click at (5,3) give A = 0, B = -10, C = 0 and
-		// distance 30 / 10 = 3, a hit once the box test passes. Identical ends give 0/0, which is
-		// NaN, so the comparison fails.
-		num = Math.abs(A * p.x + B * p.y + C);
-		den = Math.sqrt(Math.pow(A, 2) + Math.pow(B, 2));
-		distancia = num / den;
+		if(longitud2 == 0)
+			return Math.hypot(p.x - xOrigen, p.y - yOrigen);
 		
-		if((distancia < 5) && (enRectangulo(p.x, p.y)))
-			return true;
-		return false;
+		// Position of the projection along the segment: 0 at origen, 1 at fin
+		t = ((p.x - xOrigen) * v1 + (p.y - yOrigen) * v2) / longitud2;
+		if(t < 0)
+			t = 0;
+		else if(t > 1)
+			t = 1;
+		
+		xCercano = xOrigen + t * v1;
+		yCercano = yOrigen + t * v2;
+		return Math.hypot(p.x - xCercano, p.y - yCercano);
+	}
+	
+	public boolean Distancia(Point p)
+	{
+		// The padded box is a cheap first filter: any point closer than TOLERANCIA to the segment
+		// lies strictly inside it.
+		if(!enRectangulo(p.x, p.y))
+			return false;
+		
+		// Worked case: ends (0,0) and (10,0) with a click at (5,3) project to t = 0.5, the nearest
+		// point is (5,0) and the distance is 3, a hit. A click at (13,3) clamps to t = 1 and is
+		// measured to (10,0), about 4.24, still a hit; at (14,4) it is about 5.66, a miss.
+		// Identical ends are measured as a single point.
+		return distanciaA(p) < TOLERANCIA;
 	}
 }
